The numeric setup checks here only confirm that a WRITE line reaches the plant and that the row's text changes afterwards. Nothing checks what the numeric setup dialog presents as the current value. The one exception is the stop delay row's first opening. A dialog could read a different register than its row, or keep offering the old value after a write, and every test would still pass. Numeric row checks should also confirm two things. The dialog must open with exactly what the row shows. After a write, reopening it must offer the new value.

Today `setupWrites` clicks a row's button and takes the latest AlertDialog. It types into `txt_new_value_normal_setup`, presses the positive button and waits for the exact WRITE line in `plant.output`. `rowShowsWrite` then waits for the row's own view to equal `shown`. Neither helper looks at `txt_current_value_normal_setup`, the field where the numeric dialog tells the user what is set now. Only `boundSetupRowsShowTheirOwnValues` reads it, once, for the stop delay row before its write, expecting "153" plus the seconds unit. The choice rows get a stronger check in `co2LicenseRowsShowTheirWrites`: after a write, the dialog is reopened and the picked position must be checked. The numeric rows have nothing equivalent.

That is a real gap for these screens. A comment in the file records a row that once wrote a different register than it showed: the AI1 calibration row that "wrote 370" while showing 371. The same kind of mismatch can sit between a row and its dialog. If the dialog's current value comes from a stale or different source, the user sees one number in the row and another in the dialog. The present tests would not notice, because apart from the stop delay row's first opening they never read the dialog's current field.

I want one optional check inside `setupWrites`. It takes the text the dialog should open with, and null means the check is skipped. When a text is given, it is compared with `assertEquals` against the current field before anything is typed. A failure therefore stops the test before a write goes out, and the message names the expected text. I put the new argument right after the button, so a call reads in order: what the row shows now, what is typed, what must be written. `setupWrites` is private, so its three call sites are the only ones that need updating.

`rowShowsWrite` is where both halves naturally belong. Before the write, it reads the row's view by ID and passes that text as the expected current value. After the row shows `shown`, it reopens the same button and checks that the dialog now offers `shown`. The reopen lives in a small helper, `reopensWith`, which dismisses the dialog without pressing OK, so nothing more is written. A second helper, `currentValue`, reads the current field so the cast and `getText().toString()` are not repeated. The dismiss-without-OK pattern is already used for the choice-row reopen, so the style stays consistent.

I considered waiting with `waitFor` on the dialog's current field instead of asserting. The existing stop delay check asserts right after the click, and a dialog's fields are fixed once it is built. Polling would just spin on a value that cannot change. Asserting is the honest form.

Worked examples. In `c3h8hu3V101AI1CalRowShowsItsWrite`, register 371 holds 271, so the row shows "27.1". Today the test types 1.5, waits for "WRITE 260 converter 1 controller 1 register 371 = 15" and waits for "1.5" in the row. With the change, the dialog must also open with "27.1", and reopening it afterwards must offer "1.5". In `v140RowShowsItsWrite`, the dialog must open with "16.5℃" (register 265's 165 in tenths), and after the write of 35 the reopened dialog must offer "3.5℃". In `co2LicenseV105RowShowsItsWrite`, the expected texts are "280ppm" before and "250ppm" after.

`co2LicenseRowsShowTheirWrites` drives numeric rows through `setupWrites` directly, so it gets the same treatment. For a String input, I pass the value view's text as captured just before the write, which is the same `value` view the loop already watches. That capture happens after the loop has seen "11.3" in key value 1, so the frame has reached the screen and the row is probably filled from it. After the row shows its new text, the numeric row is reopened with `reopensWith`, just as the choice rows are reopened to check their preselection. The comment "Only choice rows are reopened" becomes false, so I reword it. I also adjust the test's javadoc, which says the row's text is what "a reopened choice dialog preselects". For the defrost run temperature, typing "16" must still log "register 291 = 160" and show "16.0℃", and the reopened dialog must now offer "16.0℃".

`comp3StepBindingScreen` calls `setupWrites` for the temperature setpoint, but the test never establishes what that row shows before the write. I pass null there, with a short comment, rather than guess a text. Its existing check of the 263 = 245 write is unchanged.

`boundSetupRowsShowTheirOwnValues` already checks the stop delay dialog's first opening. It then waits for the row to show "30" plus the unit, but never reopens the dialog. I add a `reopensWith` call after that wait, so the stop delay dialog must offer "30" plus the unit as its current value. I update its javadoc to match. The flag rows below it are choice dialogs and already assert their preselection, so they stay as they are.

Edge cases. The reopen must come after the row's wait, not after the WRITE line alone. The row's display is the sign that the written value has come back to the screen, and reopening earlier could legitimately still show the old value. Dismissing the reopened dialog must not send a write. Reopening also moves `ShadowAlertDialog.getLatestDialog()` to the reopened dialog, but every later step opens its own dialog first, so that is harmless. In `co2LicenseChoiceRowsWriteTheirRegisters` only choice rows are used, so it is untouched.

I drop or loosen no existing check. Every WRITE line, every row text and every preselection assertion stays, and the new assertions only add conditions. The file header describes what `setupWrites` and `rowShowsWrite` do, so I extend it to mention the opening check and the reopen.

@@ -3,8 +3,10 @@
  * r from 200 to 450 holds r - 100, so any register's expected display follows from its number.
  * connect builds that controller and waits until its frame has reached ClientService. showsValue
  * opens a screen as the app does and polls one view for a text. setupWrites and choiceWrites drive
- * a numeric or list dialog and wait for the matching WRITE line in the plant's output, and
- * rowShowsWrite adds a check that the row displays the written value. Each test connects, by
+ * a numeric or list dialog and wait for the matching WRITE line in the plant's output; setupWrites
+ * can first check the value the numeric dialog opens with. rowShowsWrite adds checks that the
+ * dialog opens with the row's text, that the row displays the written value and that a reopened
+ * dialog offers it as its current value. Each test connects, by
  * itself or through showsValue, before it opens screens.
  */
 package com.synorex.sysnetx2;
@@ -71,12 +73,18 @@
         showsValue(type, s -> s.findViewById(R.id.txtKeyValue1), "11.3"); // register 213 in tenths
     }
 
-    /** Clicks a setup row's button, enters a value in the numeric dialog and waits for the server's WRITE line. */
-    private void setupWrites(Activity screen, int button, String value, String write) throws Exception {
+    /**
+     * Clicks a setup row's button, checks that the numeric dialog opens with `current` (null: not checked), enters a value
+     * and waits for the server's WRITE line.
+     */
+    private void setupWrites(Activity screen, int button, String current, String value, String write) throws Exception {
         // The row's button opens the numeric setup dialog, which is read back as the latest
         // AlertDialog.
         screen.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog's current value must be the row's text, unit included, so a dialog reading
+        // another value than its row shows is caught before anything is written.
+        if (current != null) assertEquals("dialog opens with " + current, current, currentValue(dialog));
         ((TextView) dialog.findViewById(R.id.txt_new_value_normal_setup)).setText(value);
         // The positive button is what sends the write.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,13 +104,34 @@
         waitFor(write, () -> plant.output.contains(write));
     }
 
-    /** Writes a value through a setup row, then waits until the row's value view shows it. */
+    /**
+     * Writes a value through a setup row whose dialog must open with the row's text, then waits until the row's value view
+     * shows it and checks that a reopened dialog offers it.
+     */
     private void rowShowsWrite(Activity screen, int button, int row, String value, String write, String shown) throws Exception {
+        // The dialog must open with what the row shows before the write.
+        String before = ((TextView) screen.findViewById(row)).getText().toString();
         // The row must show the value only after the WRITE line has been seen.
-        setupWrites(screen, button, value, write);
+        setupWrites(screen, button, before, value, write);
         // The row is read by its own view ID, and its text must equal shown exactly, including the
         // unit.
         waitFor(shown + " in its row", () -> shown.equals(((TextView) screen.findViewById(row)).getText().toString()));
+        // A reopened dialog must offer the written value, not the one it first opened with.
+        reopensWith(screen, button, shown);
+    }
+
+    /** The text the numeric setup dialog shows as the row's current value. */
+    private static String currentValue(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_current_value_normal_setup)).getText().toString();
+    }
+
+    /** Reopens a numeric setup row and checks that its dialog offers `current`, then closes it without writing. */
+    private void reopensWith(Activity screen, int button, String current) {
+        screen.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("dialog reopens with " + current, current, currentValue(dialog));
+        // Dismissed without OK, so nothing further is written.
+        dialog.dismiss();
     }
 
     /**
@@ -143,8 +172,9 @@
         // Slot 4 is child 3 of StandInPlant.rows; register 213's 113 shows there as 11.3.
         DV_HVACDDC478SYSNS_Comp3Step_AI8AO8_V100 screen = showsValue(DV_HVACDDC478SYSNS_Comp3Step_AI8AO8_V100.class,
                 s -> StandInPlant.rows(s).getChildAt(3), "11.3");
-        // The entered 24.5 goes out in tenths as 245 to register 263.
-        setupWrites(screen, R.id.btnSetupTemper, "24.5", "WRITE 260 converter 1 controller 1 register 263 = 245");
+        // The entered 24.5 goes out in tenths as 245 to register 263. The dialog's current value is
+        // not checked here, as this test does not establish the row's text first.
+        setupWrites(screen, R.id.btnSetupTemper, null, "24.5", "WRITE 260 converter 1 controller 1 register 263 = 245");
     }
 
     /** Binding screen: a setup row shows its DeviceSettings3 string; the mode row's choice dialog writes the picked index to 273. */
@@ -218,7 +248,8 @@
 
     /**
      * CO2 license V100/V104/V105, per screen: setup rows (button, the value typed or the choice picked, the write, the row's
-     * text after it, which a reopened choice dialog preselects). The defrost run temperature goes out in tenths, as shown;
+     * text after it, which a reopened choice dialog preselects and a reopened numeric dialog offers as its current value;
+     * a numeric dialog must also open with the row's text before the write). The defrost run temperature goes out in tenths, as shown;
      * the defrost type's fourth choice is named; AO outputs tell humidification (2) and humidity (4) apart.
      */
     @SuppressWarnings("unchecked")
@@ -255,10 +286,10 @@
                 String write = "WRITE 260 converter 1 controller 1 " + row[j + 2], shown = (String) row[j + 3];
                 // A String input goes through the numeric dialog; an Integer is a list position in
                 // a choice dialog.
-                if (row[j + 1] instanceof String) setupWrites(screen, (int) row[j], (String) row[j + 1], write);
+                if (row[j + 1] instanceof String) setupWrites(screen, (int) row[j], value.getText().toString(), (String) row[j + 1], write);
                 else choiceWrites(screen, (int) row[j], (int) row[j + 1], write);
                 waitFor(row[0] + " row showing " + shown, () -> shown.equals(value.getText().toString()));
-                // Only choice rows are reopened, to check that the new value is preselected.
+                // Choice rows are reopened to check that the new value is preselected.
                 if (row[j + 1] instanceof Integer) {
                     button.performClick();
                     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -269,6 +300,9 @@
                     // dialog from a clean state.
                     dialog.dismiss();
                 }
+                // Numeric rows are reopened too: the dialog must offer the row's new text as its
+                // current value.
+                else reopensWith(screen, (int) row[j], shown);
             }
             // Finishing the screen keeps it from reacting to the next screen's writes.
             screen.finish();
@@ -277,7 +311,7 @@
 
     /**
      * Binding screen: the stop delay row's third child shows register 253 (153 here), its dialog opens with it, and the row
-     * follows a write; then each flag row below, the same for a not used/used choice.
+     * and a reopened dialog follow a write; then each flag row below, the same for a not used/used choice.
      */
     @SuppressWarnings("unchecked")
     @Test
@@ -298,6 +332,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The typed 30 must then show in the row with the unit.
         waitFor("the stop delay row showing 30" + sec, () -> ("30" + sec).equals(row.getText().toString()));
+        // Reopened, the dialog must offer the written 30 with the unit as its current value.
+        reopensWith(screen, R.id.btnParamSetupStopDelay, "30" + sec);
         // Flag rows: a sensor row shows its register's flag as its dialog's word, the dialog preselects it, "not used" writes 0.
         Object[][] flagRows = {{DV_HVACDDC470_GAYOON_OA_COOLING_V124.class, R.id.btnSetupRASensor, 346},
                 {DV_HVACDDC478SYSNS_Comp3Step_AI8AO8_V100.class, R.id.btnSensorSetupRASensor, 357}};
